The "contains" filters on history tasks add a condition even when the value is empty. This happens when a search box on the task list is left blank. Each such filter makes the database test every row against a condition that narrows nothing. The instance filters also pull in the process instance record for no reason. A blank filter should be treated as "no filter" so the history list stays cheap.

Five of the filter methods, coProcessName, coStarterName, coActivityName, coStarterDepName and coStarterOrgName, pass their argument straight to the base class's co with LogicOperator.AND. They do this whatever the argument holds. The task list action feeds processName and starterName into these methods, and those values probably come straight from request parameters. An untouched search field therefore arrives as an empty string, and that still becomes a condition. A contains match on an empty string probably renders as a like '%%' test. No index can serve that test, so every history row is checked. For the four processInstanceExt paths it also forces the query to reach the linked instance record. The history task table grows with every completed task, and this listing runs on every page view, so the wasted work scales with the table.

The fix belongs here, not in the caller, because the meaning "blank contains-filter means no filter" holds for every user of these methods. Repeating the check at each call site would be easy to miss. Changing co in the base class would affect every other query type as well, and I cannot be sure they all want it. I add one private helper that skips the co call for a null or empty value and otherwise calls co exactly as today. All five contains methods route through it. The eq methods stay untouched. An exact match on an empty string means something different: GroupAssign and the task service rely on eqActivityName and eqInstanceId matching precisely, and that is not a search-box pattern.

Take coProcessName("leave") as an example. It adds a contains condition on processInstanceExt.definitionName with "leave" under both the present and the new lines. coProcessName("") today adds a contains condition with "" and drags in the instance path. With the change it adds nothing and simply returns this, so chaining still works. coActivityName(null) now also adds nothing. If the base class already skips nulls, that case behaves as before.

There is one edge to state honestly. A like '%%' test probably excludes rows whose column is null, and reaching through processInstanceExt may drop tasks without an instance record. With no condition at all, such rows can now appear. That is what an empty search should mean, but it is a visible difference for those rows. A value of only spaces is not trimmed. It still filters for names containing spaces, as today. The file's header comment says each method adds one condition, which stops being true for the contains filters, so I update it.

A test should build a query with coProcessName("") and coStarterName(null) and check that the generated HQL has no condition on those fields. Ideally it should also have no reference to processInstanceExt. A second query with coStarterOrgName("x") should still carry a contains condition on processInstanceExt.starterOrgName.

@@ -1,6 +1,7 @@
 /*
  * Builds HQL queries over history task records through chained filter methods. Each method adds
- * one condition joined with AND, using the base class's co or eq form, and returns this so calls
+ * one condition joined with AND, using the base class's co or eq form (a co filter given a null or
+ * empty value adds no condition at all), and returns this so calls
  * can be chained before results are read. Fields prefixed with processInstanceExt reach the linked
  * process instance record, and the others are on the task itself. GroupAssign combines
  * eqInstanceId, eqActivityName and a descending dbid order to find the last executor of a task
@@ -32,12 +33,12 @@
 	 * must map processInstanceExt for this path to resolve.
 	 */
 	public HistoryTaskQuery coProcessName(String processName){
-		co("processInstanceExt.definitionName", processName, LogicOperator.AND);
+		coIfPresent("processInstanceExt.definitionName", processName);
 		return this;
 	}
 	
 	public HistoryTaskQuery coStarterName(String starterName){
-		co("processInstanceExt.starterName", starterName, LogicOperator.AND);
+		coIfPresent("processInstanceExt.starterName", starterName);
 		return this;
 	}
 	
@@ -45,7 +46,7 @@
 	 * Both forms of the activity filter exist: co here, and eq below for an exact activity name.
 	 */
 	public HistoryTaskQuery coActivityName(String activityName){
-		co("activityName", activityName, LogicOperator.AND);
+		coIfPresent("activityName", activityName);
 		return this;
 	}
 	
@@ -94,7 +95,7 @@
 	}
 	
 	public HistoryTaskQuery coStarterDepName(String starterDepName){
-		co("processInstanceExt.starterDepName", starterDepName, LogicOperator.AND);
+		coIfPresent("processInstanceExt.starterDepName", starterDepName);
 		return this;
 	}
 	
@@ -104,8 +105,20 @@
 	}
 	
 	public HistoryTaskQuery coStarterOrgName(String starterOrgName){
-		co("processInstanceExt.starterOrgName", starterOrgName, LogicOperator.AND);
+		coIfPresent("processInstanceExt.starterOrgName", starterOrgName);
 		return this;
+	}
+	
+	/**
+	 * Adds a contains condition only when there is something to search for. A blank search field
+	 * would otherwise still add a condition that narrows nothing, checked against every row, and
+	 * for processInstanceExt fields it would pull in the instance record as well.
+	 */
+	private void coIfPresent(String field, String value){
+		if(value == null || value.length() == 0){
+			return;
+		}
+		co(field, value, LogicOperator.AND);
 	}
 	
 	/**
